Clicking OK in the label attachment dialog while a table cell is still being edited loses the value just typed. The cell's editor is never finished, so the attachment is written back without that last change. OK should take over the pending cell value first. If that value cannot be accepted, the dialog should stay open. Cancel should drop any pending cell edit.

The dialog shows the attachment's properties in a JPEPropertiesTable inside a scroll pane, and OK simply calls saveValue() and dispose(). saveValue() stores the attachment instance back into the property. It relies on the table having already pushed every change into that object. A Swing JTable only does that when its cell editor is stopped. The usual flow is that the user types into a cell and then clicks OK, and clicking a button does not end the edit by default. So the table is still editing at that moment, and the typed text sits only in the editor component. For example, the user changes a numeric field from 10 to 12 and clicks OK without pressing Enter. The property gets the attachment still holding 10, the dialog is disposed, and the 12 is gone.

The fix belongs in the dialog, because only the dialog knows when OK or Cancel is pressed. The properties table is only reachable through getScrollPane(), and its declared type is probably a JScrollPane. Since add() accepts it, it is at least a Component. So I treat it as a Component, check that it is a JScrollPane, and take the viewport view if that is a JTable. If the structure is different, the helper returns null and the buttons behave exactly as before. Setting terminateEditOnFocusLost on the table would be another option. But that changes how the shared properties table behaves everywhere it is used, and it still runs the commit at a focus moment rather than at the moment OK is pressed.

For OK, if the table is editing I call stopCellEditing() on its cell editor. That method returns false when the editor rejects the input. JTable's generic number editor does this for text that does not parse. In that case the dialog must not save and close, or the user silently loses the input again. So the OK handler only calls saveValue() and dispose() when finishing the edit succeeds. When the table is not editing, nothing changes: save and close happen as today. For Cancel I call cancelCellEditing() before dispose(). The pending text is then discarded on purpose instead of leaving a live editor behind in the disposed dialog. The write-back is still skipped, as the class comment describes.

The changes are the new imports (Component, JScrollPane, JTable), the two button listeners, and two private helpers next to saveValue(). saveValue() itself and its comment stay accurate, because it still stores the same instance. The constructor signature is unchanged, so both ways the dialog is created elsewhere keep working.

A test should open the dialog on an attachment and start editing a cell with a new value. Pressing OK should leave that value in the property's attachment. With an unparsable value in a numeric cell, OK should leave the dialog displayed and the property untouched. Cancel during an edit should close the dialog without applying the typed value.

@@ -14,12 +14,15 @@
 import de.telrivan.jgantt.propertyeditor.helpers.JPEGlobals;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 
 public class JPELabelAttachmentEditor extends JDialog {
 
@@ -47,8 +50,12 @@
         okButton.addActionListener( new ActionListener() {
 
             public void actionPerformed( ActionEvent ae ) {
-                saveValue();
-                dispose();
+                // A cell still being edited has not reached the attachment yet; an input the
+                // editor rejects keeps the dialog open instead of silently losing it.
+                if ( commitPendingEdit() ) {
+                    saveValue();
+                    dispose();
+                }
             }
         } );
         JButton cancelButton = new JButton( JPEGlobals.getResourceString( "JPE_CANCEL" ) );
@@ -56,6 +63,7 @@
         cancelButton.addActionListener( new ActionListener() {
 
             public void actionPerformed( ActionEvent ae ) {
+                discardPendingEdit();
                 dispose();
             }
         } );
@@ -75,4 +83,37 @@
     private void saveValue() {
         property.setValue( attachment );
     }
+
+    /**
+     * Returns the table shown inside the properties table's scroll pane, or null if there is none.
+     */
+    private JTable getPropertiesJTable() {
+        Component pane = propertiesTable.getScrollPane();
+        if ( pane instanceof JScrollPane ) {
+            Component view = ( (JScrollPane) pane ).getViewport().getView();
+            if ( view instanceof JTable ) {
+                return (JTable) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes a running cell edit so its value reaches the attachment. Returns false if the cell
+     * editor rejects the current input.
+     */
+    private boolean commitPendingEdit() {
+        JTable table = getPropertiesJTable();
+        if ( table != null && table.isEditing() ) {
+            return table.getCellEditor().stopCellEditing();
+        }
+        return true;
+    }
+
+    private void discardPendingEdit() {
+        JTable table = getPropertiesJTable();
+        if ( table != null && table.isEditing() ) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
 }
